Pull-to-refresh on the class card list does not follow the request behind it. One pull fetches the cards more than once, and the refresh header closes after a fixed two seconds whether or not a reply has come. If the refresh then fails, the no-data panel appears although the earlier cards are still loaded.

A pull should cause at most one fetch, joining one already running, and the header should stay open until that fetch ends. A failed refresh should keep the loaded cards without the no-data panel. A reply with no result should empty the list, as an empty one does.

The pull handler does not really refresh anything itself. It starts a CountDownTimer of 2000 ms with a 1000 ms interval, calls loadCardList from onTick, and calls layoutRefresh.endRefreshing from onFinish. So the timer decides both how often the cards are fetched and when the header closes, and the request has no say in either.

Take a pull where the server needs five seconds to answer. Under the present lines the timer ticks right away and again about a second later, so two identical GETs go out and the loading dialog is asked for twice. At 2000 ms the header closes, which tells the user the refresh is over, while both requests are still running. The rows change three seconds later or more, with no visible link to the pull.

Now take a server that answers in 300 ms. The first reply is on screen almost at once, yet the header stays open until 2000 ms, and the second tick fetches the same list again for nothing. No timer length is right for both cases, so tuning the two numbers is not a fix. The header has to be closed by the end of the request.

The callback already offers the right moment. loadCardList passes a CommonCallback whose onFinished is empty, and in xUtils that method runs after success, error and cancellation alike. Closing the header there covers every ending in one place, whereas closing it from the handler and from onError would leave cancellation out and would need a third call in onCancelled. The timer then has no job left, and its import goes with it.

Removing the timer leaves one overlap to settle: a pull while an earlier load, such as the one made when the screen opens, is still running. I want a single request at a time, so loadCardList returns early when a load is in progress, tracked by a boolean that is set at the start and cleared in onFinished. The pull still opens its header, and the running request closes it when it ends, so the user sees the right thing without a second GET.

The alternative is to let the new pull win, by numbering the loads and ignoring older replies. That has a cost here: every loadCardList call opens the loading dialog, and each reply or error closes it once. Dropping stale replies would break that pairing, and I would have to know how AndroidTools copes with two opens and one close. Joining the running request keeps one open for one close. It also removes the chance that two replies land out of order and the older list ends up on screen.

The flag needs no locking. The pull arrives on the main thread and xUtils delivers its callbacks there too, so the check and the reset cannot interleave. Since onFinished follows every ending, a failed load cannot leave the flag set and block later pulls. On the first load onFinished calls endRefreshing although nobody has pulled; BGARefreshLayout probably ignores the call when the header is not refreshing, and that is worth checking on a device.

Once the header follows the request, the failed endings matter more, because the header closing now means that this is the result. Today onError sets rlNoData to VISIBLE and leaves cardList alone, and its own comment says that earlier rows stay in the adapter while the panel is shown. The handler does the same for a null bean and for a reply with the error flag set.

With three cards loaded and a pull that hits a network error, the present lines end with cardList.size() at 3 and the no-data panel visible. Whether the panel covers the rows or sits beside them depends on the layout, but either way the screen claims there is no data while it holds three cards. Under the new lines the toast still says 数据请求失败, the three rows stay, and the panel is GONE. With no cards loaded, the same failure shows the panel exactly as now.

So the panel should depend on whether there are cards, not on which branch ran. I put that rule into a small showNoDataIfEmpty method that reads cardList, and use it in the error-flag branch, the null-bean branch and onError. The toasts in those branches keep their texts and their 1000 duration.

The null-result branch is different. That reply is not an error; it says 暂无数据, meaning there is nothing to show. Today it shows the panel but leaves the old rows in both lists, while an empty result clears them. Keeping the rows there would contradict the toast, and showing the panel over them would break the rule I have just set. It should therefore empty the list as an empty result does.

To avoid a second copy of the clearing code, I move the row-building lines out of the handler into a showCards method that takes the list of cards. It clears cardMapList and cardList, fills both in the same order, passes them to adapter.updateData, and then sets the panel. The handler calls it with the result, or with a new empty list when the result is null. For a non-empty or empty result the outcome matches today: the panel is hidden in the first case and visible in the second, and the Id and Name entries are built from the same getters.

The loading dialog keeps its present closing points, in the handler after a reply and in onError. The handler runs from a posted message, so onFinished may close the header a moment before the new rows are drawn. That gap is one pass of the message queue, and I prefer it to spreading the header call over several endings. Callers are not affected: the home fragment opens this screen with a plain intent, and the load-more method that the booking test calls keeps its signature.

A test should hold the callback back and pin a few things. One pull issues one request, and the header is still refreshing after two seconds if no reply has come. A second call to onBGARefreshLayoutBeginRefreshing during that wait issues nothing, while one after onFinished does. Then, with three cards loaded, an onError, an error-flag reply and a null bean each leave three rows and a hidden panel, and a null result leaves no rows and a visible one. The same failures with nothing loaded should show the panel.

@@ -4,14 +4,14 @@
  * and starts loadCardList. The success callback of loadCardList stores the parsed reply in
  * cardListBean and posts HAVECLUBCODE to handler, which rebuilds two parallel lists and hands them
  * to MemberCardAdapter. The adapter draws each row from cardList, choosing labels, colours and
- * icons by class type, fee type and status. Pulling the list runs loadCardList again from a timer,
- * and the refresh header closes when the timer ends.
+ * icons by class type, fee type and status. Pulling the list runs loadCardList again, unless a load
+ * is already running, and the refresh header closes when the running request ends. A failed load
+ * keeps the cards that are already shown.
  */
 package com.seltatix.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -110,46 +110,24 @@
 
                 case HAVECLUBCODE:
                     // There are four outcomes: a null bean, an error flag, a non-null result, and
-                    // a null result. Every case except a non-empty result leaves the no-data panel
-                    // visible, and all of them go on to close the loading dialog.
+                    // a null result. The first two are failed loads and keep the rows already
+                    // shown; the other two replace them. All of them go on to close the loading
+                    // dialog.
                     if (cardListBean != null) {
                         if (cardListBean.isIsError()) {
-                            rlNoData.setVisibility(View.VISIBLE);
+                            showNoDataIfEmpty();
                             // The toast shows the message text taken from the reply.
                             ToastUtil.showToast(ClassCardListActivity.this, cardListBean.getMessage(), 1000);
                         } else if (cardListBean.getResult() != null) {
-                            rlNoData.setVisibility(View.GONE);
-
-                            List<ClassCardListBean.ResultEntity> carListTemp = cardListBean.getResult();
-                            // An empty result still clears both lists below, so the old rows
-                            // disappear while the no-data panel shows.
-                            if (carListTemp.size() == 0) {
-                                rlNoData.setVisibility(View.VISIBLE);
-                            }
-                            // One map entry is added per result, keeping cardMapList the same
-                            // length and order as cardList. getCount reads the map list while
-                            // getView and onItemClick read cardList by the same position. Each
-                            // reply replaces the rows of the last one.
-                            cardMapList.clear();
-                            cardList.clear();
-                            for (int i = 0; i < carListTemp.size(); i++) {
-                                HashMap<String, String> clubMapCodeTemp = new HashMap<String, String>();
-                                clubMapCodeTemp.put("Id", cardListBean.getResult().get(i).getClubId());
-                                clubMapCodeTemp.put("Name", cardListBean.getResult().get(i).getClassCardName());
-                                cardMapList.add(clubMapCodeTemp);
-                            }
-
-                            cardList.addAll(carListTemp);
-                            // The same two list objects are passed back, so the adapter's
-                            // assignments leave them unchanged and notifyDataSetChanged redraws
-                            // the rows.
-                            adapter.updateData(cardList, cardMapList);
+                            showCards(cardListBean.getResult());
                         } else {
-                            rlNoData.setVisibility(View.VISIBLE);
+                            // No result means no cards, so the old rows go as they do for an
+                            // empty result.
+                            showCards(new ArrayList<ClassCardListBean.ResultEntity>());
                             ToastUtil.showToast(ClassCardListActivity.this, "暂无数据", 1000);
                         }
                     } else {
-                        rlNoData.setVisibility(View.VISIBLE);
+                        showNoDataIfEmpty();
                         ToastUtil.showToast(ClassCardListActivity.this, "数据请求异常", 1000);
                     }
                     AndroidTools.dismissLoading(ClassCardListActivity.this);
@@ -233,7 +211,50 @@
      */
     private ClassCardListBean cardListBean;
 
+    /**
+     * True from the start of a request until its onFinished, so that only one request runs at a
+     * time.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Replaces the rows of the last reply with the given cards. An empty list clears the rows and
+     * brings up the no-data panel.
+     */
+    private void showCards(List<ClassCardListBean.ResultEntity> cards) {
+        // One map entry is added per card, keeping cardMapList the same length and order as
+        // cardList. getCount reads the map list while getView and onItemClick read cardList by
+        // the same position.
+        cardMapList.clear();
+        cardList.clear();
+        for (int i = 0; i < cards.size(); i++) {
+            HashMap<String, String> clubMapCodeTemp = new HashMap<String, String>();
+            clubMapCodeTemp.put("Id", cards.get(i).getClubId());
+            clubMapCodeTemp.put("Name", cards.get(i).getClassCardName());
+            cardMapList.add(clubMapCodeTemp);
+        }
+
+        cardList.addAll(cards);
+        // The same two list objects are passed back, so the adapter's assignments leave them
+        // unchanged and notifyDataSetChanged redraws the rows.
+        adapter.updateData(cardList, cardMapList);
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Shows the no-data panel only when there are no cards to show, whatever the last load gave.
+     */
+    private void showNoDataIfEmpty() {
+        rlNoData.setVisibility(cardList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadCardList() {
+        // A pull during a running load waits for that load, whose onFinished closes the header.
+        if (loadRunning) {
+            return;
+        }
+        loadRunning = true;
+
         String url = Constant.baseUrl + "api/FitClass/GetClassCardV3?Guid=" + Constant.guid + "&Token=" + Constant.token;
         // The loading dialog opened here is closed either by handler after a reply or by onError.
         AndroidTools.showLoading(this);
@@ -252,11 +273,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure cardList is left untouched, so earlier rows stay in the adapter while
-                // the no-data panel is shown.
+                // On failure cardList is left untouched, so earlier rows stay on screen and the
+                // no-data panel is shown only when there are none.
                 ToastUtil.showToast(ClassCardListActivity.this, "数据请求失败", 1000);
                 AndroidTools.dismissLoading(ClassCardListActivity.this);
-                rlNoData.setVisibility(View.VISIBLE);
+                showNoDataIfEmpty();
             }
 
             @Override
@@ -266,7 +287,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the header always closes
+                // and the next pull can load again.
+                loadRunning = false;
+                layoutRefresh.endRefreshing();
             }
         });
 
@@ -440,23 +464,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // This is a 2000 ms timer with a 1000 ms interval. loadCardList runs on each tick, and
-        // onFinish closes the refresh header once the 2000 ms are up, whether or not a reply has
-        // arrived.
-        CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                loadCardList();
-            }
-
-            @Override
-            public void onFinish() {
-                layoutRefresh.endRefreshing();
-            }
-        };
-
-        countDownTimer.start();
+        // One pull asks for one load. The header stays open until the request ends and is closed
+        // by the onFinished callback in loadCardList.
+        loadCardList();
     }
 
     @Override
